Coin requests report failures inconsistently. For load and preload, a server refusal that carries its own message gets a generic error and the reason is lost. For show and refresh, a refusal with no message hands callers an empty or null error. Callers should get the server's reason when there is one and the usual generic text otherwise.

Both request helpers parse the reply into a `CoinChangeResponse`, but they handle a refusal differently. `postRequest`, which serves `loadAd` and `preloadAd`, has one combined condition: non-null result, status 0, ext present, model present. Anything else falls through to the fixed decoded error, even when the server explained itself in `getMsg()`. `postCoinRequest`, which serves `showAd` and `refreshAd`, does the opposite. Whenever the model is missing or the coin is not positive, it passes `loginResult.getMsg()` straight to `onError`, with no check that the message holds anything. So one path throws away useful text, and the other can deliver `null` or `""` as an error.

I want one rule for both helpers. If a result was parsed and did not succeed, and `getMsg()` is non-empty by `SystemHelper.isNullOrEmpty`, report that message. Otherwise fall through to the generic `onError` each method already ends with. This reuses the fallback strings already in place, so I introduce no new text. Moving the non-empty check into a shared helper would need each helper's fallback passed in. With only two call sites, a nested `if` in each is shorter and keeps each method readable in its own style.

The success branches stay exactly as they are. `postRequest` still updates the cached coin only when status is 0 and ext and model are present. `postCoinRequest` still succeeds on a positive model coin and updates the cache only when ext is present. A null response and the network `onErrorResponse` paths are untouched.

Take a reply with status 1, msg "x", and no model. Today `postRequest` calls `onError` with its generic text; afterwards it calls `onError("x")`. Take a reply to `postCoinRequest` with no model and no msg. Today it calls `onError(null)`; afterwards it reaches the generic `onError` at the end of `onResponse`. A reply with a positive coin but no msg still succeeds in both versions. Tests should pin down these three cases for each helper, plus the case where status is 0 but ext is missing in `postRequest`. That case now forwards a non-empty msg rather than the generic text.

@@ -212,10 +212,16 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             CoinChangeResponse loginResult = new Gson().fromJson(response.toString(), CoinChangeResponse.class);
-                            if (loginResult != null && loginResult.getStatus() == 0 && loginResult.getExt() != null && loginResult.getModel() != null) {
-                                ads.AdSdkManager.getInstance().getAdInfo().getExt().setCoin(loginResult.getExt().getCoin());
-                                callback.onSuccess("" + loginResult.getModel().getCoin());
-                                return;
+                            if (loginResult != null) {
+                                if (loginResult.getStatus() == 0 && loginResult.getExt() != null && loginResult.getModel() != null) {
+                                    ads.AdSdkManager.getInstance().getAdInfo().getExt().setCoin(loginResult.getExt().getCoin());
+                                    callback.onSuccess("" + loginResult.getModel().getCoin());
+                                    return;
+                                }
+                                if (!SystemHelper.isNullOrEmpty(loginResult.getMsg())) {
+                                    callback.onError(loginResult.getMsg());
+                                    return;
+                                }
                             }
                         }
                         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,10 +256,12 @@
                                 if (loginResult.getModel() != null && loginResult.getModel().getCoin() > 0) {
                                     if (loginResult.getExt() != null) ads.AdSdkManager.getInstance().getAdInfo().getExt().setCoin(loginResult.getExt().getCoin());
                                     callback.onSuccess("" + loginResult.getModel().getCoin());
-                                } else {
+                                    return;
+                                }
+                                if (!SystemHelper.isNullOrEmpty(loginResult.getMsg())) {
                                     callback.onError(loginResult.getMsg());
-                                }
-                                return;
+                                    return;
+                                }
                             }
                         }
                         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
